Choosing product pictures for a finished-shipment row is spelled out separately for each possible number of images, with the same load-or-clear decision repeated for the single-product picture. That makes it easy to change one slot and miss another. Please have that decision made once for every slot, with each row still showing exactly the pictures it shows today, including when only one image is found.

The picture code in convert answers one question many times: is there an image for this slot, and if not, load an empty source so the recycled view drops what it held. The single-product layout asks it with an if/else around mCollectIv0. The strip asks it through three branches on detailsImages.size(), with nine ImageLoader calls for three views. Nothing is wrong on screen, but any change to how a slot is loaded or cleared has to be made in up to eleven calls, and a reader has to compare the branches to see that they differ only in which indexes they load.

The strip has a catch, though. The branch for fewer than two images clears all three views, so one found image is not shown at all. The comment above it, saying that slots without an image are cleared, does not hint at that. A plain per-slot check of index against size would quietly start showing that lone image in mCollectIv1. That may be a nicer result, but it is a visible difference and does not belong in a cleanup. I keep the rule and give it its own line and comment: the strip works from an empty list when fewer than two images are found, and from detailsImages otherwise.

The rest goes into a small private method, loadImageAt, which takes the view, the list and an index. It loads the source at that index if the index is inside the list and the empty source if not. A loop over an array of the three views would also remove the repetition, but it would not serve mCollectIv0, and three short calls read more easily than a loop here. I keep an if/else inside the method, so both ImageLoader calls have the same form as now, and the remark about recycled views moves there because it holds for every slot.

Take a row with several lines and two images, A and B. Today the size == 2 branch loads A, B and the empty source; with the new lines, indexes 0 and 1 are inside the list and index 2 is not, which gives the same three loads in the same order. With only A found, today all three views get the empty source; the new list is empty, so all three indexes fall outside it and the result is again three cleared views. With four images, only indexes 0 to 2 are ever asked for, so the fourth is still ignored.

Tests should pin the strip at zero, one, two, three and four images, checking the source each view receives, with the one-image case mattering most because it is the easiest to break later. The single-product picture needs just two cases, with and without an image. The visibility of mCollectIv3 still depends on totalLines alone, and the fragment that creates the adapter and sets its listener needs no change, since the new method is private.

@@ -141,13 +141,7 @@
                 mBusinessNameTxt.setText("");
             }
 
-            if (detailsImages.size() > 0) {
-                // Loading an empty source when there is no image replaces any picture the recycled
-                // view still held.
-                ImageLoader.loadImageInContext(getContext(), mCollectIv0, detailsImages.get(0).getSrc());
-            } else {
-                ImageLoader.loadImageInContext(getContext(), mCollectIv0, "");
-            }
+            loadImageAt(mCollectIv0, detailsImages, 0);
         }
         //数量 >= 2
         else if (totalLines > 1) {
@@ -158,19 +152,11 @@
             mCollectIv3.setVisibility(totalLines > 2 ? View.VISIBLE : View.INVISIBLE);
             // What gets loaded follows the number of images found, not the line count. Slots
             // without an image are cleared, and images past the third are ignored.
-            if (detailsImages.size() == 2) {
-                ImageLoader.loadImageInContext(getContext(), mCollectIv1, detailsImages.get(0).getSrc());
-                ImageLoader.loadImageInContext(getContext(), mCollectIv2, detailsImages.get(1).getSrc());
-                ImageLoader.loadImageInContext(getContext(), mCollectIv3, "");
-            } else if (detailsImages.size() < 2) {
-                ImageLoader.loadImageInContext(getContext(), mCollectIv1, "");
-                ImageLoader.loadImageInContext(getContext(), mCollectIv2, "");
-                ImageLoader.loadImageInContext(getContext(), mCollectIv3, "");
-            } else if (detailsImages.size() > 2) {
-                ImageLoader.loadImageInContext(getContext(), mCollectIv1, detailsImages.get(0).getSrc());
-                ImageLoader.loadImageInContext(getContext(), mCollectIv2, detailsImages.get(1).getSrc());
-                ImageLoader.loadImageInContext(getContext(), mCollectIv3, detailsImages.get(2).getSrc());
-            }
+            // A lone image is not shown either: with fewer than two, the whole strip is cleared.
+            List<BUserProductImageBean> stripImages = detailsImages.size() < 2 ? new ArrayList<BUserProductImageBean>() : detailsImages;
+            loadImageAt(mCollectIv1, stripImages, 0);
+            loadImageAt(mCollectIv2, stripImages, 1);
+            loadImageAt(mCollectIv3, stripImages, 2);
         }
         //隐藏所有图片
         else {
@@ -267,6 +253,18 @@
     }
 
     /**
+     * Loads the image at index into the view. Past the end of the list an empty source is loaded,
+     * which replaces any picture the recycled view still held.
+     */
+    private void loadImageAt(ZImageView imageView, List<BUserProductImageBean> images, int index) {
+        if (index < images.size()) {
+            ImageLoader.loadImageInContext(getContext(), imageView, images.get(index).getSrc());
+        } else {
+            ImageLoader.loadImageInContext(getContext(), imageView, "");
+        }
+    }
+
+    /**
      * Three callbacks, each given the adapter position at tap time and the item bound to the row:
      * row tap, confirm button, and logistics button (onProgressBtnClick).
      */
